The screen stays empty when a screen starts rendering before its input is registered. Today the pipeline only turns rendering on if it already has root renderers at the moment rendering is started. A root added afterwards is never drawn until something starts rendering again. Also, registering the same input twice makes it draw twice every frame.

Starting rendering should mean "draw whatever roots the pipeline has", whether they were added before or after. Each root should be drawn once per frame, however often it is registered. Pausing must keep blocking until an ongoing frame finishes.

The pipeline's `rendering` flag does two jobs at once. It records that the owner wants frames drawn, and through `startRendering` it also checks whether anything is there to draw: `rendering = !rootRenderers.isEmpty()`. That check happens once, at the moment `startRendering` runs, and is never looked at again. `addRootRenderer` only appends to the list and leaves the flag alone. So the result depends on call order. If a screen adds its input and then starts, frames are drawn. If it starts first and adds its input later, the flag is stuck at false. Every later `onDrawFrame` skips the roots, and the view shows nothing until someone calls `startRendering` again.

This is a real risk in the program. One of the screens calls `startRendering` on its pipeline without calling `addRootRenderer` on it directly, so its root probably arrives through another path, and probably not always before the start. The video screen adds and then starts, so it gets lucky. The camera screen adds its camera input and pauses the pipeline around filter changes; how it restarts still has to be checked, but nothing in this class protects it if the order is reversed.

A second weakness is in `addRootRenderer` itself. It appends with a plain `add` on a `CopyOnWriteArrayList`. If a screen registers the same input twice, for example once at setup and again on resume, the list holds it twice. `onDrawFrame` then calls `root.onDrawFrame()` twice per frame for that input. That doubles the work down the whole filter graph and probably pushes the same camera or video frame through the chain twice.

I want `rendering` to mean only "the owner has asked for frames". `startRendering` then sets it to true unconditionally. The empty-list case needs no special handling: the loop in `onDrawFrame` iterates over `rootRenderers`, and with no roots it does nothing. The guard was never protecting anything beyond skipping an empty loop. Once a root appears, the very next frame draws it, with no second call to `startRendering`.

I considered another fix: let `addRootRenderer` re-evaluate the flag by taking the monitor and setting `rendering` when the list stops being empty. That is worse. It would start rendering behind the back of a caller who had deliberately paused the pipeline to rewire the graph. The class comment says rewiring happens between `pauseRendering` and `startRendering`, so adding a root must not lift a pause. With a flag that only records the request, a pause stays a pause until `startRendering` is called, whatever roots come and go meanwhile.

For duplicates I switch the field's declared type to `CopyOnWriteArrayList` and use its `addIfAbsent`. It compares with `equals`, which for renderers is most likely identity, so a second registration of the same input is ignored. I keep the list copy-on-write because roots are added from the UI thread while the GL thread iterates. The iterator works on a snapshot, so a root added during a frame is drawn from the next frame on and never half-way through one. `pauseRendering` stays as it is: it synchronizes on the pipeline, so it still returns only after an ongoing frame's root loop has finished.

Take the order start-then-add. Today `startRendering()` on an empty pipeline sets `rendering` to false; `addRootRenderer(input)` makes the list size 1; each `onDrawFrame` skips the loop and draws nothing. With the change, `rendering` is true after the start, and the first `onDrawFrame` after the add calls `input.onDrawFrame()` once. For a double registration, today two `addRootRenderer(cameraInput)` calls leave two entries, and each frame calls `cameraInput.onDrawFrame()` twice. Afterwards the list holds one entry and the frame calls it once.

Edge cases: `startRendering` with no roots at all is now "rendering" with nothing to draw. That costs a lock and an empty loop per frame and has no visible effect. Any caller that read the old flag as "we have inputs" would notice, but the flag is private and read only inside the draw. Adding a root while rendering was already possible and is unchanged. Filter destruction at the start of the frame does not interact with any of this.

I also update the class comment to state that roots may be added before or after starting, and that each is drawn once. Tests should cover three things. First, start-then-add reaches the root's `onDrawFrame` on the next `onDrawFrame` of the pipeline. Second, adding while paused does not draw until `startRendering`. Third, registering the same root twice still yields exactly one call per frame.

@@ -18,20 +18,34 @@
  * The renderer of the screens' GL views: each frame draws the root renderers (the inputs), which
  * hand their frames down the filter graph. The graph is rewired between pauseRendering and
  * startRendering; filters taken out are destroyed on the GL thread at the next frame.
+ * Roots may be added before or after rendering is started; each root is drawn once per frame,
+ * however often it is added. Adding a root never lifts a pause.
  */
 public class ImageProcessingPipeline implements GLSurfaceView.Renderer {
-	private final List<GLTextureOutputRenderer> rootRenderers = new CopyOnWriteArrayList<GLTextureOutputRenderer>();
+	private final CopyOnWriteArrayList<GLTextureOutputRenderer> rootRenderers = new CopyOnWriteArrayList<GLTextureOutputRenderer>();
 	private final List<GLTextureOutputRenderer> filtersToDestroy = new ArrayList<GLTextureOutputRenderer>();
+	/**
+	 * Whether frames are wanted, as asked by startRendering and pauseRendering. It does not depend
+	 * on whether roots exist yet: with no roots a frame simply draws nothing.
+	 */
 	private boolean rendering;
 	private int width;
 	private int height;
 
+	/**
+	 * Adds a root to draw each frame. A root that is already present is not added again, so it is
+	 * never drawn twice in one frame. A root added while rendering is drawn from the next frame on;
+	 * a root added while paused is drawn once rendering is started.
+	 */
 	public void addRootRenderer(GLTextureOutputRenderer root) {
-		rootRenderers.add(root);
+		rootRenderers.addIfAbsent(root);
 	}
 
+	/**
+	 * Starts drawing the roots each frame, including roots that are only added later.
+	 */
 	public synchronized void startRendering() {
-		rendering = !rootRenderers.isEmpty();
+		rendering = true;
 	}
 
 	/** Returns once a frame being drawn has finished. */
@@ -79,6 +93,7 @@
 		}
 		synchronized (this) {
 			if (rendering) {
+				// Iterates over a snapshot: a root added during this frame is drawn from the next one.
 				for (GLTextureOutputRenderer root : rootRenderers) {
 					root.onDrawFrame();
 				}
